The editor tests check that Cancel finishes the activity, but nothing checks that Cancel discards the work. A layout built and then cancelled should never be saved or show up when the layouts are reloaded. This matters because an accidental save would silently add entries to the user's list.

Today cancelClosesTheEditor only asserts editor.isFinishing() after a Cancel click on a fresh, unsplit editor. That passes even if Cancel stored the current layout before finishing. The check also runs on a single untouched cell, which is exactly the state least likely to reveal an unwanted save. The save path, by contrast, is pinned down well. After two Add clicks, aSecondSavedLayoutIsListedAndReloadedWithTheFirst clears customLayouts, calls load(true), and expects 248 nodes, with the saved layouts at indexes 246 and 247. So 246 is the node count with nothing saved.

I want a case that splits the cell first, so there really is something that could be saved, then cancels. It should assert that the editor finishes and that a fresh reload still gives 246 nodes. Reusing the reload is better than counting list buttons through openList(). The reload reads the stored layouts directly, so it cannot be fooled by a list that was built before the cancel. It is also what the existing save test already trusts.

The reload takes three statements: getInstance, nulling customLayouts and load(true). The save test already inlines them, and repeating them would make two tests depend on the same detail of how a reload is forced. So I move them into a small private static helper that returns the manager, and the save test calls it too. Its assertions stay exactly as they are: 248, then 2 and 3 children. The comment there still explains what the last two entries hold. The part about clearing customLayouts moves onto the helper, where that code now lives.

Here is an example. Split cell 0 with coll_btn_vert2, then click coll_btn_cancel. If Cancel also saved, the reload would give 247 nodes and the new assertion would fail. With a correct Cancel it gives 246. The existing cancelClosesTheEditor test stays as it is, so the plain close-without-edits case keeps its own check.

@@ -156,6 +156,14 @@
         return Robolectric.buildActivity(ListLayoutActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
     }
 
+    private static FrameLayoutManager reloadedManager() {
+        // With customLayouts cleared, load(true) rebuilds nodes from the saved layouts.
+        FrameLayoutManager manager = FrameLayoutManager.getInstance();
+        manager.customLayouts = null;
+        manager.load(true);
+        return manager;
+    }
+
     @Test
     public void addSavesTheLayoutAndListsItOnce() {
         split(0, R.id.coll_btn_vert2);
@@ -174,11 +182,9 @@
         ListLayoutActivity again = addAndOpenList();
         assertEquals(ListLayoutTest.range(0, 248), ListLayoutTest.ids(ListLayoutTest.layoutButtons(again)));
 
-        FrameLayoutManager manager = FrameLayoutManager.getInstance();
-        // With customLayouts cleared, load(true) rebuilds nodes. The last two entries hold the two
-        // saved layouts, with 2 and 3 children from the vert2 and horiz3 splits.
-        manager.customLayouts = null;
-        manager.load(true);
+        // The last two entries hold the two saved layouts, with 2 and 3 children from the vert2
+        // and horiz3 splits.
+        FrameLayoutManager manager = reloadedManager();
         assertEquals(248, manager.nodes.size());
         assertEquals(2, manager.nodes.get(246).children.size());
         assertEquals(3, manager.nodes.get(247).children.size());
@@ -190,4 +196,13 @@
         // isFinishing is true once finish has been called.
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void cancelAfterASplitSavesNothing() {
+        split(0, R.id.coll_btn_vert2);
+        editor.findViewById(R.id.coll_btn_cancel).performClick();
+        assertTrue(editor.isFinishing());
+        // 246 nodes is the count with no saved layouts; each saved layout adds one.
+        assertEquals(246, reloadedManager().nodes.size());
+    }
 }
